The login guide adapter declares an OnClickListener interface with onClickImmediateUse, but nothing ever calls it. The adapter also offers no way to hand it a listener, so a screen showing the guide cannot react when the user taps the final page to start using the app. Callers should be able to supply such a listener, either when they create the adapter or later, and a tap on the last page should reach it. Existing callers that create the adapter from a context alone must keep working as they do today.

Today the constructor takes only a Context. It inflates one page per OEM guide page count, sets the title when the OEM flag is 1, sets the image from imageResIds, and collects the views in mListViews. The nested OnClickListener interface with onClickImmediateUse sits at the bottom of the class. No field stores an instance of it, and no constructor or method accepts one. The callback that the interface's name promises cannot be delivered, so any "use now" behaviour has to be wired up outside the adapter against views that the adapter owns privately.

The natural home for this is the adapter itself, because only the constructor knows which inflated view is the last page. I want a second constructor taking a Context and an OnClickListener, and the existing one-argument constructor will delegate to it with null. Both known call sites, the guide activity and the guide dialog, build the adapter from a context only, so they compile unchanged and get the same pages. I also want a setter, setOnClickListener, so a screen that creates the adapter first and decides on behaviour afterwards can still attach a listener. To make the setter work after construction, the page's click handler must read the field when the tap happens and must not capture the listener at inflation time. So the field cannot be final.

Inside the class, the simple name OnClickListener refers to the nested interface, which shadows View.OnClickListener. The handler attached to the page therefore has to be written as new View.OnClickListener() explicitly. I keep it as an anonymous class to match the era and style of the surrounding code rather than switching to a lambda.

I attach the handler to the inflated root pageView, not to ivGuideImage. The ImageView and the TextView are not clickable by default, so a tap anywhere on the page bubbles up to the root. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working. Putting the handler on the image alone would leave the title area dead, which would feel arbitrary to the user.

The last page is the one where i == guidePageCount - 1, measured against the OEM page count and not against imageResIds.length. That distinction matters here. getResLength returns the resource length, and the guide activity compares position against getResLength() - 1. With three images and an OEM count of 2, that comparison never fires. Tying the click to the actual last inflated page avoids that trap, and I leave getResLength alone because the activity relies on it as it is.

Take an OEM count of 3. Today pages 0, 1 and 2 are built and none reacts to taps. With the new lines, page 2 gets the handler. If a listener is set, a tap on it calls onClickImmediateUse once, and taps on pages 0 and 1 still do nothing. With an OEM count of 2, pages 0 and 1 are built and page 1 carries the handler, even though imageResIds has three entries. With an OEM count of 0, the loop does not run, no page exists and no handler is attached, exactly as before.

When the listener is null, whether from the old constructor, an explicit null or a later setOnClickListener(null), the handler checks the field and returns without doing anything. The only observable difference for existing callers is that the last page's root view becomes clickable because a listener is set on it. It has no background drawable, so I expect no visual press feedback, but it is worth keeping in mind if a caller ever relied on touches passing through that page.

The branch where the three resource arrays differ in length still only logs and builds nothing. Setting the listener in the new constructor happens before that check, so the field is populated either way, and the setter still works on an empty adapter. It just has no page to act on. The tvTitle and ivGuideImage fields keep their current meaning of "last page inflated", and their comment stays accurate.

I also mend the comments so they stay truthful. The class header currently describes the adapter only as building pages and letting the pager attach and detach them. I add one sentence saying the last page reports taps to an optional listener. The interface gets a short Javadoc explaining when onClickImmediateUse is called, because it now has a defined contract rather than being a dangling declaration.

I do not change destroyItem, instantiateItem, isViewFromObject or getCount. Their paging behaviour is independent of the click wiring, and the same view instances are still attached and removed by position. Neither the subtitle array nor the OEM settings are touched. Nothing persisted or sent to a server depends on this adapter.

A test should inflate the adapter with a fake OEM count of 3 and a recording listener, then perform a click on the view for position 2 and assert exactly one onClickImmediateUse. It should click positions 0 and 1 and assert no calls. It should repeat with a count of 2 and assert that position 1 is the one that reports. Another case should construct with the one-argument constructor, click the last page and see no exception, then call setOnClickListener and check that the next click is delivered. Finally, setting null afterwards should silence it again.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable login guide. The constructor inflates every page up front,
  * taking the page count from the OEM setting. Each page gets its image from the resource array at
  * the same index, plus its title when the OEM flag is 1. The ViewPager then only attaches and
- * detaches these prebuilt views by position.
+ * detaches these prebuilt views by position. A tap on the last page is reported to an optional
+ * listener, which can be given to the constructor or set later.
  */
 package com.lanvilio.main.login.adapter;
 
@@ -31,12 +32,26 @@
      */
     private TextView tvTitle;
     private ImageView ivGuideImage;
+    /**
+     * Told when the last page is tapped; may be null, in which case taps are ignored. Read at tap
+     * time so that a listener set after construction still takes effect.
+     */
+    private OnClickListener mOnClickListener;
     private final static int [] titleResIds = {R.string.login_image_guide_title1,R.string.login_image_guide_title2,R.string.login_image_guide_title3};//标题
     private final static int [] subTitleResIds = {R.string.login_image_guide_subtitle1,R.string.login_image_guide_subtitle2,R.string.login_image_guide_subtitle3};//子标题
     private final static int [] imageResIds = {R.drawable.guide_page_01,R.drawable.guide_page_02,R.drawable.guide_page_03};//图片
 
 
     public ImageGuideViewPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the guide pages and reports taps on the last page to the given listener, which may be
+     * null when the guide should not react to taps.
+     */
+    public ImageGuideViewPagerAdapter(Context context, OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
         // Pages are built only when all three resource arrays have the same length; otherwise the
         // adapter stays empty and getCount returns 0.
         if (titleResIds.length == subTitleResIds.length && titleResIds.length == imageResIds.length) {
@@ -55,6 +70,17 @@
                     tvTitle.setVisibility(View.GONE);
                 }
                 ivGuideImage.setImageResource(imageResIds[i]);
+                if (i == guidePageCount - 1) {
+                    // Only the last page leads out of the guide, so only it reacts to taps.
+                    pageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onClickImmediateUse();
+                            }
+                        }
+                    });
+                }
                 mListViews.add(pageView);
             }
         } else {
@@ -86,12 +112,22 @@
         return imageResIds.length;
     }
 
+    /**
+     * Sets or replaces the listener told when the last page is tapped; null stops reporting taps.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Works because instantiateItem returns the page view itself as the key.
         return view == o;
     }
 
+    /**
+     * Told when the user taps the last guide page, meaning they want to start using the app now.
+     */
     public interface OnClickListener {
         public void onClickImmediateUse();
     }
